The popup menu is placed and sized from guesses. Its position uses the anchor's screen coordinates as if they were offsets within the host layout, so it lands too low or too far right whenever that layout does not start at the screen origin. Separators count as full rows, so menus flip upward too early. Long texts or long menus can run off the edge, and an entry without text stops the menu from appearing. The popup should line up with its anchor, reflect its real row heights, stay inside the host layout and scroll when too tall. Callers should not need to change.

The popup is a list that already lives in the host activity's layout, and it is positioned by setting margins on it. Margins count from the inside of the parent. The present code, however, fills them from getLocationOnScreen on the anchor, which counts from the corner of the screen. The two agree only when the parent sits exactly at the screen origin and has no padding.

Take a parent that starts 50 px down the screen, and an anchor whose top is at 300 on screen. Today yPos is 300, and if the menu fits, the top margin becomes 300, which puts the popup at 350 on screen, 50 px below the anchor it is meant to align with. If I subtract the parent's own screen position and its padding first, the margin is 250 and the popup's top is at 300, level with the anchor. The same subtraction on the horizontal axis corrects the right-edge alignment.

The second problem is height. The code multiplies the number of items by _itemHeight and adds one pixel per item. A separator is inflated from a different layout and is probably much thinner than an item, yet it is charged a full row. That inflated figure decides whether the popup opens below or above the anchor, and how far above it goes.

A worked case, at density 2 on an 800 px high display: usable height is 800 minus 128, so 672. The menu has four items of 84 px and one separator of, say, 10 px, with a 1 px divider, and the anchor is at 290 on screen in that same parent. The present height is 5 times 84 plus 5, which is 425. Since 290 plus 425 exceeds 672, the top becomes 290 minus 425, which is negative, and is raised to the 48 px minimum. With measured rows the height is 336 plus 10 plus 4, so 350, and the anchor's top within the parent is 240. That gives 590, which fits, and the menu opens downward from its anchor as expected.

To get real heights I ask the adapter for each row and measure it at the popup's width with an unspecified height, which is how a list view measures a row that wraps its content. Then I add the list's own vertical padding and its divider height between rows. The alternative would be a second constant for separators, but that is another guess that goes stale when the layout changes. Measuring costs one extra inflation per row each time a menu opens, which is acceptable for menus that are normally short.

The order of the steps matters here. The width has to be settled before the height, because a text that wraps in a narrower popup makes its row taller. I therefore compute the width first and give it, less the list's horizontal padding, to the row measurement. Rows are inflated without a parent, so I attach plain match-width, wrap-height layout params before measuring, so that the measurement does not depend on how each platform version treats missing params.

For width I keep the existing rule: a floor of 100 px, the widest text plus one item height, then the padding of 24 or 20 dp. What is missing is an upper bound. With 1000 px of text, an item height of 84 and density 2 on a small screen, the present result is 1124 px. On a 480 px wide parent with the anchor's right edge at 460, the left edge comes out negative and is set to 4, so the popup runs far past the right side. Limiting the width to the usable width less 4 px on each side gives 472, and the popup then spans 4 to 476.

The width loop also has a sharper fault. It calls length() on every item's Text, including separators, whose text is never drawn. An item with no text therefore throws in the middle of layout, and the method's own description says that any error is printed and the list stays invisible. I skip separators in this loop and count a missing text as zero width. One consequence is that a separator that does carry a text no longer widens the popup, which is right because the user never sees that text.

For a menu taller than the whole usable area, the present code only raises the top to the minimum margin and never touches the list's height. Twelve items of 84 px make 1020 px against a 672 px limit. I cap the height at the usable height minus the top margin, 624 px in this example, so the popup runs from 48 to 672 and the list scrolls its remaining rows. When the parent is very short, for instance because a soft keyboard has shrunk it, I let the cap fall no lower than one item height, so something can still be seen and used.

Setting a height brings an obligation with it. The list view belongs to the activity and is found by id, so its layout params survive from one menu to the next. If a long menu left 624 behind, a two-line menu opened afterwards would inherit it. I therefore write the height every time, as wrap-content whenever the menu fits. The layout file probably declares wrap-content already, which is worth checking before this goes in.

I keep the choice of side as it is: open below if the popup fits, otherwise above, and never higher than 24 dp. Splitting the space between the two sides would be possible, but it would move menus that are placed acceptably today, and nothing in the present placement rule is wrong once its inputs are right. The 64 dp reserve at the bottom and the 4 px fallback on the left stay too, now under names.

The usable area still starts from the display metrics, but a parent that has been laid out and is smaller now lowers it. That matters because margins are applied inside the parent, so room beyond it is useless to the popup. If the parent has no size yet, the display's figures are used as before. I also assume the list has no extra alignment rule in its parent that would shift it away from the margins, and that should be confirmed in the layout.

Nothing changes for callers. The list adapters and the multi-select header pass an anchor, the items and a listener to show, and all three mean what they mean now. The list field keeps its name, which a test reads by reflection. The rest of the work is splitting the long layout method into steps for room, anchor position, width, height and placement, and mending the comments that describe the old arithmetic.

Tests should pin a few distinct outcomes. With the parent offset from the screen origin, the popup's top on screen should equal the anchor's. A menu with separators that fits below by its measured rows should open below. An over-long menu should have a fixed height ending at the usable limit, and a short menu shown right after it should go back to wrap-content. Very long text should leave both sides of the popup inside the parent, and a separator without text should no longer prevent the menu from being shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating list menu inside the host activity's own layout, placed next to a given anchor
  * view. show creates a new instance, which finds the list view by id. It installs the click
- * handler, fills the adapter, then sizes and places the list from text widths and screen metrics
- * and plays an enter animation. The newest instance is kept as the static current menu. A click or
+ * handler, fills the adapter, then sizes the list from text widths and measured rows, places it
+ * inside its parent and plays an enter animation. The newest instance is kept as the static
+ * current menu. A click or
  * hideNow hides the list at once and drops the list and listener; hide plays an exit animation
  * instead and clears the list when that ends. The overlay view, when present, follows the list's
  * visibility.
@@ -45,6 +46,21 @@
 
     private static final boolean DIM_SCREEN = true;
 
+    /**
+     * Height in dp kept free at the bottom while DIM_SCREEN is on.
+     */
+    private static final int BOTTOM_RESERVE_DP = 64;
+
+    /**
+     * The popup's top is never placed above this margin, in dp.
+     */
+    private static final int MIN_TOP_DP = 24;
+
+    /**
+     * Distance in pixels from the left edge when the popup cannot line up with the anchor.
+     */
+    private static final int SIDE_MARGIN_PX = 4;
+
     //endregion
 
     //region Classes
@@ -80,18 +96,23 @@
     private ListView _list;
     private OnItemClickListener _listener;
     /**
-     * Measured once per instance and used both as extra width per item and as the height of each
-     * row.
+     * Measured once per instance and used as extra width per item, and as the least height that a
+     * too tall popup is cut down to.
      */
     private int _itemHeight;
     /**
-     * Usable height in pixels, used to decide whether the popup opens below or above the anchor.
-     */
-    private int _screenHeight;
+     * Usable width in pixels inside the list's parent; the popup is never wider than this.
+     */
+    private int _usableWidth;
+    /**
+     * Usable height in pixels inside the list's parent, used to decide whether the popup opens
+     * below or above the anchor and whether it has to scroll.
+     */
+    private int _usableHeight;
 
     /**
      * Cast from the list's own layout params, so the list's parent must use margin-based params;
-     * the margins place the popup.
+     * the margins place the popup, counted from the inner edge of the parent's padding.
      */
     ViewGroup.MarginLayoutParams layoutParams;
 
@@ -294,7 +315,8 @@
     /**
      * Fills the list and lays it out, then shows it. The list is kept invisible while the adapter,
      * width, height and margins are set, so it is never seen at a stale position. The popup's
-     * right edge lines up with the anchor's right edge and its top with the anchor's top. The
+     * right edge lines up with the anchor's right edge and its top with the anchor's top, as far
+     * as the room inside the list's parent allows; a menu that is too tall scrolls. The
      * selection handler is installed next, and the list is made visible last. Any error is
      * printed, and the list then stays invisible.
      */
@@ -309,25 +331,18 @@
             Display display = wm.getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
-            // Example: 800 px high at density 2 gives 800 - 64*2 = 672 usable pixels.
-            _screenHeight = (int)metrics.heightPixels;
-            if (DIM_SCREEN)
-                _screenHeight -= 64 * metrics.density;
-            _list.setAdapter(new Adapter(_list.getContext(), items));
+            View host = (View)_list.getParent();
+            readUsableSize(host, metrics);
+
+            Adapter adapter = new Adapter(_list.getContext(), items);
+            _list.setAdapter(adapter);
 
             _list.requestLayout();
 
-            int xPos;
-            int yPos;
-
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
-
-            // Screen coordinates of the anchor's top-right corner.
-            xPos = location[0] + v.getWidth();
-            yPos = location[1];
-            if (yPos - v.getHeight() < 0)
-                yPos = yPos;
+            // The anchor's top-right corner in the same coordinates as the list's margins.
+            int[] location = locateInParent(v, host);
+            int xPos = location[0] + v.getWidth();
+            int yPos = location[1];
 
             _list.requestLayout();
 
@@ -349,65 +364,10 @@
                 }
             }
 
-            // The popup's top is never placed above this 24 dp margin.
-            final int actionBarHeight = (int)(24 * metrics.density);
-
-            Paint mPaint = new Paint();
-            mPaint.setAntiAlias(true);
-            mPaint.setStrokeWidth(5f);
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
-            // This paint only measures item text; it uses 24 dp text on large screens and 20 dp
-            // otherwise, matching the padding added below.
-            mPaint.setTextSize((this.isLargeScreen() ? 24 : 20) * metrics.density);
-            mPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-
-            // Width starts at 100 px and becomes the widest text plus one item height. At density
-            // 2 with 84 px items and 200 px of text, that gives 284, plus 40 padding, for 324 px.
-            int popupWidth = 100;
-            int additional = _itemHeight;
-
-            for (PopupMenuItem txt : items)
-            {
-                int tw = (int)mPaint.measureText(txt.Text, 0, txt.Text.length()) + additional;
-                if (tw > popupWidth) popupWidth = tw;
-            }
-
-            popupWidth = (int)((this.isLargeScreen() ? 24 : 20) * metrics.density + popupWidth);
-            layoutParams = (ViewGroup.MarginLayoutParams)_list.getLayoutParams();
-            layoutParams.width = popupWidth;
-
-
-            // Item count times item height, plus one pixel per item; for example, 5 items of 84 px
-            // give 425.
-            int popupHeight = items.size() * _itemHeight;
-            popupHeight += items.size();
-
-            int popupTop = yPos;
-            // A popup that would run past the usable height opens above the anchor instead.
-            // Example: top 500, height 425, limit 672 gives 925 > 672, so the top becomes 75.
-            if (popupTop + popupHeight > _screenHeight)
-            {
-                popupTop -= popupHeight;
-            }
-
-            if (popupTop < actionBarHeight)
-            {
-                popupTop = actionBarHeight;
-            }
-
-            // Right-aligned to the anchor; if that would go past the left edge, the popup sits 4
-            // px from it.
-            int popupLeft = xPos - popupWidth;
-
-            if (popupLeft < 0)
-            {
-                popupLeft = 4;
-            }
-
-            _list.requestLayout();
-
-            layoutParams.setMargins(popupLeft, popupTop, 0, 0);
-            _list.setLayoutParams(layoutParams);
+            // The width comes first, because a text that wraps makes its row taller.
+            int popupWidth = measurePopupWidth(items, metrics);
+            int popupHeight = measurePopupHeight(adapter, popupWidth);
+            placePopup(xPos, yPos, popupWidth, popupHeight, metrics);
 
             _list.setOnItemSelectedListener(new OnItemSelectedListener()
             {
@@ -480,6 +440,139 @@
     }
 
     /**
+     * Works out the room for the popup inside the list's parent. The display gives the upper
+     * bound; a parent that is laid out and smaller lowers it.
+     */
+    private void readUsableSize(View host, DisplayMetrics metrics)
+    {
+        _usableWidth = metrics.widthPixels;
+        // Example: 800 px high at density 2 gives 800 - 64*2 = 672 usable pixels.
+        _usableHeight = metrics.heightPixels;
+        if (DIM_SCREEN)
+            _usableHeight -= BOTTOM_RESERVE_DP * metrics.density;
+
+        int contentWidth = host.getWidth() - host.getPaddingLeft() - host.getPaddingRight();
+        if (contentWidth > 0 && contentWidth < _usableWidth)
+            _usableWidth = contentWidth;
+
+        int contentHeight = host.getHeight() - host.getPaddingTop() - host.getPaddingBottom();
+        if (contentHeight > 0 && contentHeight < _usableHeight)
+            _usableHeight = contentHeight;
+    }
+
+    /**
+     * Returns the anchor's left and top counted from the inner edge of the parent's padding, which
+     * is where the list's margins start. An anchor at 300 in a parent at 50 gives 250.
+     */
+    private int[] locateInParent(View anchor, View host)
+    {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int[] origin = new int[2];
+        host.getLocationOnScreen(origin);
+
+        location[0] -= origin[0] + host.getPaddingLeft();
+        location[1] -= origin[1] + host.getPaddingTop();
+        return location;
+    }
+
+    /**
+     * Width starts at 100 px and becomes the widest text plus one item height. At density 2 with
+     * 84 px items and 200 px of text, that gives 284, plus 40 padding, for 324 px. The result
+     * never exceeds the usable width less a margin on both sides.
+     */
+    private int measurePopupWidth(List<PopupMenuItem> items, DisplayMetrics metrics)
+    {
+        // 24 dp text on large screens and 20 dp otherwise; the padding has the same size.
+        float textSize = (this.isLargeScreen() ? 24 : 20) * metrics.density;
+
+        Paint mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setTextSize(textSize);
+        mPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+
+        int popupWidth = 100;
+        for (PopupMenuItem item : items)
+        {
+            // A separator row never shows its text.
+            if (item.Index == POPUP_SEPARATOR)
+                continue;
+
+            int tw = _itemHeight;
+            if (item.Text != null)
+                tw += (int)mPaint.measureText(item.Text);
+            if (tw > popupWidth) popupWidth = tw;
+        }
+
+        popupWidth = (int)(textSize + popupWidth);
+        return Math.min(popupWidth, _usableWidth - 2 * SIDE_MARGIN_PX);
+    }
+
+    /**
+     * Adds up the measured height of every row at the given popup width, the dividers between the
+     * rows and the list's own padding, so a thin separator counts only for what it takes.
+     */
+    private int measurePopupHeight(Adapter adapter, int popupWidth)
+    {
+        int rowWidth = Math.max(popupWidth - _list.getPaddingLeft() - _list.getPaddingRight(), 0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = adapter.getCount();
+        int popupHeight = _list.getPaddingTop() + _list.getPaddingBottom();
+        for (int i = 0; i < count; i++)
+        {
+            View row = adapter.getView(i, null, _list);
+            // Rows are inflated without a parent and so carry no layout params of their own.
+            row.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.measure(widthSpec, heightSpec);
+            popupHeight += row.getMeasuredHeight();
+        }
+
+        if (count > 1)
+            popupHeight += (count - 1) * _list.getDividerHeight();
+        return popupHeight;
+    }
+
+    /**
+     * Sets the list's size and margins from the anchor's top-right corner and the popup's size.
+     */
+    private void placePopup(int anchorRight, int anchorTop, int popupWidth, int popupHeight, DisplayMetrics metrics)
+    {
+        final int minTop = (int)(MIN_TOP_DP * metrics.density);
+        final int maxHeight = Math.max(_usableHeight - minTop, _itemHeight);
+
+        layoutParams = (ViewGroup.MarginLayoutParams)_list.getLayoutParams();
+        layoutParams.width = popupWidth;
+        // Written every time, because the same list view may still hold the fixed height of an
+        // earlier, longer menu.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (popupHeight > maxHeight)
+        {
+            popupHeight = maxHeight;
+            layoutParams.height = maxHeight;
+        }
+
+        int popupTop = anchorTop;
+        // A popup that would run past the usable height opens above the anchor instead.
+        // Example: top 500, height 425, limit 672 gives 925 > 672, so the top becomes 75.
+        if (popupTop + popupHeight > _usableHeight)
+            popupTop -= popupHeight;
+        if (popupTop < minTop)
+            popupTop = minTop;
+
+        // Right-aligned to the anchor, unless that would go past the left edge.
+        int popupLeft = anchorRight - popupWidth;
+        if (popupLeft < 0)
+            popupLeft = SIDE_MARGIN_PX;
+
+        layoutParams.setMargins(popupLeft, popupTop, 0, 0);
+        _list.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Does nothing when the visibility is unchanged, so repeated hides or shows are ignored. The
      * overlay only follows when the host is a ServiceBoundFragmentActivity.
      */
